The berry bush tests leave two behaviours unchecked. Growth is only tried with a random draw of 0, so a bush that ignored the random chance and grew on every tick would still pass. Picking is only tried on a ripe bush, so the half-grown yield and its reset are never checked. I want tests for both, so these rules can't drift unnoticed.

The `growth` test runs `method_9514` three times with the random source fixed to `bound -> 0`. It varies only age and light: age 0 at light 9, age 3 at light 9, and age 1 at light 8. It then expects age 1 in the level. That covers the light gate and the cap at age 3, but every tick gets a draw of 0. If the bush stopped consulting the random source, it would still grow from age 0 to 1 there, and the test would not notice.

The `picking` test has a similar gap. It checks that age 1 gives `field_5811` and that a ripe bush (age 3) with every draw at 1 drops 3 berries, plays the sound, emits the game event and resets to age 1. Age 2 also counts as pickable in the bush's logic, but nothing checks what it yields. The yield should depend on both the draw and the age, and only one point of that is pinned down.

For growth, I want a case where only the random draw decides. I can't rely on what `level.get` returns for a position that was never set, because that isn't defined anywhere I can lean on. So I first tick age 1 with draw 0 at light 15, which is well above the gate, and that stores age 2. Then I tick age 0 with draw 1 at the same light. If the chance is honoured, the level still holds age 2. If the bush grows regardless of the draw, the level ends up at age 1. Full light keeps the light gate out of the picture, so the only variable is the draw.

For half-grown picking, the ripe case gives 3 berries for a draw of 1. The intended rule is that a half-grown bush gives one fewer for the same draw. Age 2 should therefore give 2 berries for a draw of 1 and 1 berry for a draw of 0. Each pick still returns `field_5812`, records `field_17617` and `field_28733` after the stack, and leaves age 1 in the level.

Doing both picks in one test checks the ordering too. `level.told` accumulates across calls, so the expected list is the 2-berry stack with its sound and event, followed by the 1-berry stack with its sound and event. `class_1799` equality already works in the existing list comparison, so building two stacks from the same looked-up item is safe. Both scenarios go in as new test methods beside the tests they extend, and no existing assertion changes. Each test gets a fresh instance and therefore a fresh level, so the new cases can't disturb the others.

@@ -39,6 +39,15 @@
         assertTrue(bush.method_9542(age(2)) && !bush.method_9542(age(3)));
     }
     @Test
+    public void growthNeedsChance() {
+        // A draw of 0 lets a tick grow the bush; any other draw must leave it alone, even in full
+        // light. The second tick would put age 1 in the level if it grew, so age 2 must remain.
+        level.light = 15;
+        bush.method_9514(age(1), level, pos, bound -> 0);
+        bush.method_9514(age(0), level, pos, bound -> 1);
+        assertEquals(age(2), level.get(pos));
+    }
+    @Test
     public void shape() {
         var mid = new class_265(1, 0, 1, 15, 16, 15);
         var shapes = List.of(new class_265(3, 0, 3, 13, 8, 13), mid, mid, new class_265(0, 0, 0, 16, 16, 16));
@@ -53,6 +62,19 @@
         assertEquals(class_1269.field_5812, bush.method_55765(null, age(3), level, pos, null, null, null));
         var berries = new class_1799(class_7923.field_41178.get("vesperwilds:glint_berries"), 3);
         assertEquals(List.of(berries, class_3417.field_17617, class_5712.field_28733), level.told);
+        assertEquals(age(1), level.get(pos));
+    }
+    @Test
+    public void pickingHalfGrown() {
+        // A half-grown bush gives one berry fewer than a ripe one for the same draw: 2 for a draw
+        // of 1 and 1 for a draw of 0, with the same sound and game event, and drops back to age 1.
+        var item = class_7923.field_41178.get("vesperwilds:glint_berries");
+        level.field_9229 = bound -> 1;
+        assertEquals(class_1269.field_5812, bush.method_55765(null, age(2), level, pos, null, null, null));
+        level.field_9229 = bound -> 0;
+        assertEquals(class_1269.field_5812, bush.method_55765(null, age(2), level, pos, null, null, null));
+        assertEquals(List.of(new class_1799(item, 2), class_3417.field_17617, class_5712.field_28733,
+                new class_1799(item, 1), class_3417.field_17617, class_5712.field_28733), level.told);
         assertEquals(age(1), level.get(pos));
     }
     @Test
